The notice screen can only hand its content fragment a URL. Whatever the type, createFragment builds a bundle containing just that URL, so a caller that needs to tell a fragment anything else has no way to do so. The only options would be packing data into the URL or adding a new screen type. Callers should be able to pass a set of extra arguments when starting the screen and have the fragment receive them along with the URL. The extras must survive recreation like the URL and type do. Existing callers must keep working unchanged.

Today the static start method puts two extras into the intent: the integer type under KEY_TYPE and the URL under KEY_URL. readArguments reads both back, either from the saved instance state or from the intent, and maps the type to a fragment tag. createFragment then builds one Bundle, puts the URL into it and gives it to whichever fragment the tag selects. The comment there says it plainly: the bundle holds only the URL. That is the gap. Nothing else can reach the fragment, because the activity has no channel for it.

I want a second start method that takes a Bundle of extra arguments. The activity keeps that bundle and merges it into the fragment's arguments. The existing three-argument start stays, with the same signature, and delegates with null. The message manager calls start(ctx, 2, url) and the notice manager calls it with a type chosen from a flag. Both still resolve to the three-argument form and behave exactly as before: no extras key goes into the intent, extras stays null, and the fragment bundle holds only the URL.

I choose one opaque Bundle over new typed keys on the activity, such as a title or a flag, because the activity does not know what each fragment wants. It picks a fragment class and forwards arguments, and a pass-through bundle keeps it that way. A new type constant would not help either, since the need is extra data for the existing types, not a fourth screen.

Merge order matters. In createFragment I call putAll with the extras first and then putString for KEY_URL. The URL that start received therefore always wins, even if a caller happens to use the key "url" inside the extras. With url "u" and extras {"url": "x", "autoStart": true}, the fragment gets url "u" and autoStart true. Today that same call cannot be made at all. The only equivalent is start(ctx, 1, "u"), which yields a bundle with url "u" alone, and that is still what it yields after the change. I document this rule in the new method's javadoc and in the createFragment comment, which no longer tells the truth once extras exist.

The intent stores the extras under a new private key, KEY_EXTRAS, only when they are non-null. The key is private to this class, so nothing outside depends on its value. readArguments reads the extras with getBundleExtra on the normal path and getBundle on the restore path. Both return null when the key is absent, which lines up with the null check in createFragment.

For recreation, onSaveInstanceState currently saves url and type and then calls super. I add putBundle for the extras, guarded by the same null check, before the super call. Without this, a fragment rebuilt after process death would lose its extra arguments while keeping its URL, and that would be an inconsistent half-restore. The file's header comment claims that only url and type are saved with instance state. That becomes false, so I rewrite it to name the extra arguments too. It also says createFragment passes the URL "plus any extra arguments the caller supplied".

Some edge cases. A null extras argument and an empty Bundle both produce a fragment bundle with just the URL; the empty one is simply carried along. The type handling is untouched: an unknown type such as 5 still falls to the NoticeFragment tag, and it now receives the extras like any other type. The extras reach the fragment as a copy merged into a fresh Bundle, so a fragment changing its arguments does not change the activity's field. That also means a later recreation starts again from what the caller passed. I do not add any validation of the extras' contents, since the activity has no basis for judging them.

A test should start the activity with each of the three types plus a bundle holding one custom key. It should check that the created fragment's arguments contain that key and the URL. A second case passes an extras entry under "url" and confirms the start URL wins. A third saves and restores instance state and checks that the extras come back. A last case calls the three-argument start and confirms the arguments contain only the URL.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three content screens, picked by an integer type. start puts the type and a URL
  * into the intent, readArguments turns the type into a fragment tag, and createFragment builds the
- * matching fragment with the URL as its argument. Only url and type are saved with instance state;
- * fragmentTag is rebuilt from type on each readArguments call, so getDefaultFragmentTag returns
- * null until that has run.
+ * matching fragment with the URL as its argument, plus any extra arguments the caller supplied.
+ * Only url, type and the extra arguments are saved with instance state; fragmentTag is rebuilt
+ * from type on each readArguments call, so getDefaultFragmentTag returns null until that has run.
  */
 package com.rensavex.core.activity;
 
@@ -29,15 +29,28 @@
     public static final int TYPE_MESSAGE = 2;
 
     private static final String KEY_TYPE = "type";
+    private static final String KEY_EXTRAS = "extras";
 
     private String url;
     private String fragmentTag;
     private int type;
+    private Bundle extras;
 
     public static void start(Context ctx, int type, String url) {
+        start(ctx, type, url, null);
+    }
+
+    /**
+     * Like {@link #start(Context, int, String)}, but also hands the given arguments to the
+     * fragment. The URL is always stored under KEY_URL and cannot be replaced through extras.
+     */
+    public static void start(Context ctx, int type, String url, Bundle extras) {
         Intent intent = new Intent(ctx, NoticeActivity.class);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_URL, url);
+        if (extras != null) {
+            intent.putExtra(KEY_EXTRAS, extras);
+        }
         SdkHelper.startIntent(ctx, intent);
     }
 
@@ -51,9 +64,11 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(KEY_URL);
             type = savedInstanceState.getInt(KEY_TYPE);
+            extras = savedInstanceState.getBundle(KEY_EXTRAS);
         } else {
             url = getIntent().getStringExtra(KEY_URL);
             type = getIntent().getIntExtra(KEY_TYPE, TYPE_NOTICE);
+            extras = getIntent().getBundleExtra(KEY_EXTRAS);
         }
 
         // Any value outside 0 to 2 hits the default label, which falls through into the
@@ -96,8 +111,12 @@
     @Override
     protected BaseFragment createFragment(String tag) {
 
-        // Every fragment receives the same bundle, which holds only the URL under KEY_URL.
+        // Every fragment receives the same bundle: the caller's extra arguments, if any, followed
+        // by the URL under KEY_URL, which therefore always wins over an extra with that key.
         final Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putString(KEY_URL, url);
 
         BaseFragment fragment;
@@ -119,6 +138,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_URL, url);
         outState.putInt(KEY_TYPE, type);
+        if (extras != null) {
+            outState.putBundle(KEY_EXTRAS, extras);
+        }
         super.onSaveInstanceState(outState);
     }
 }
